The from/to component only checks that a range is filled in. It never checks that the range makes sense. A user can enter "20" as the lower bound and "10" as the upper bound, and the form treats it as ready and sends it to the server.

Some forms, such as year or price ranges, need the component to reject a lower bound that is greater than the upper bound. The server definition should be able to switch this check on per component. It must stay off by default, so existing forms behave exactly as they do today.

Today readyForServer looks only at presence. If readyValidation is false it returns true, and if the component is hidden it also returns true. Otherwise it branches on isRequired and secondFieldVisible. With both fields showing, a required component needs both enteredFromText and enteredToText to be non-empty. An optional one needs both empty or both filled.

Nothing compares the two values with each other. The component models a range, and a range whose start is above its end is plainly wrong. Yet "20" to "10" passes every branch. dataForServer only builds its map after readyForServer accepts the texts, so that inverted range then goes out under fromFieldOnServer and toFieldOnServer.

The check has to be opt-in. Many forms probably put arbitrary text or option labels in these fields, where ordering means nothing. A server definition may also deliberately allow a descending pair. So I add a public boolean, checkRangeOrder, that defaults to false. init reads it from an optional "checkRangeOrder" entry in the result map.

readyValidation is parsed with a hard (String) cast, which throws ClassCastException for a Boolean entry. For the new key I use "true".equalsIgnoreCase(String.valueOf(...)) instead. That accepts both the string "true" and a Boolean true, and anything else leaves the flag off. Maps without the key leave the field at false, so every existing form keeps its present behaviour. This adds a new optional input key and changes no stored format or field that the server already relies on.

I put the comparison in a private isRangeOrdered method rather than inline in readyForServer. The required and the optional branches both need it, and I want the parsing in one place.

The method returns true straight away when checkRangeOrder is off. It also returns true when either text cannot be read as a number, so labels or free text are never rejected by this rule. I parse with BigDecimal on the trimmed text. Double.valueOf would also accept "NaN", "Infinity" and suffixes like "10d", and a NaN would make every comparison false and silently block the form. BigDecimal rejects those forms with NumberFormatException, which I catch and treat as "not a number". It still accepts signs, decimals and exponents. compareTo then gives an exact result, so "10" and "10.0" count as equal and the pair is allowed.

That needs an import of java.math.BigDecimal. It comes from the standard library, so no new dependency is involved.

The rule only applies in two-field mode. In the required branch, the existing presence test is kept and combined with isRangeOrdered using &&. In the optional branch, the both-empty alternative stays untouched, and the both-filled alternative also has to pass isRangeOrdered. An empty pair is therefore still accepted, and a half-filled pair is still rejected as before. The single-field branches stay as they are, since there is nothing to compare there. The order of the early returns is also unchanged: validation off and hidden still win before the range check.

I thought about swapping the values instead of rejecting them, but that would silently change what the user typed. I also thought about doing the check inside dataForServer, but that method already relies on readyForServer as its gate. Rejecting in readyForServer keeps one source of truth. It also lets whatever view already calls readyForServer mark the component as not ready. As a consequence, dataForServer now returns null for an inverted numeric range when the flag is on, exactly as it does today for a half-filled optional range. Callers that read getEnteredFromText and getEnteredToText for year formatting are unaffected, because the texts themselves are never modified.

Some edge cases are worth working through. When options are loaded, setServerField puts the option label into enteredFromText or enteredToText. If those labels are numeric, such as years, the comparison works on them directly. If they are not, the check steps aside. Whitespace around a number is trimmed before parsing, so " 5 " and "7" compare as 5 and 7. Negative numbers compare correctly, so "-5" to "3" passes and "3" to "-5" fails. Text with thousands separators, such as "1,000", does not parse and is therefore not compared. That is conservative, but it never blocks a legitimate entry.

Here are concrete cases with a required component, both fields visible and checkRangeOrder true. "20" with "10" returns false, where it returns true today. "10" with "20" returns true, the same as today. "2010" with "later" returns true because the second text is not numeric. With the same texts and the flag absent from the map, "20" with "10" still returns true, matching the present lines. For an optional component with the flag on, "" with "" returns true, "5" with "" returns false as before, and "9" with "3" now returns false.

I also update the file header comment, which describes what readyForServer decides, and the readyForServer comment that lists the check order. That way neither one leaves the new rule unmentioned.

A test should pin down that the flag defaults to false and that missing or non-"true" entries keep it off. It should check that a Boolean true and a string "TRUE" both switch it on. It should cover inverted, equal and ordered numeric pairs in both the required and the optional branch. It should show that non-numeric texts, NaN and "10d" are never rejected by this rule, and that single-field mode ignores the flag. Finally, it should confirm that dataForServer returns null for an inverted range only when the flag is on.

@@ -5,7 +5,9 @@
  * each change, by setSelected from a saved list, or by setServerField when a server field name
  * matches. updateVisibility recomputes secondFieldVisible, and that flag switches both
  * readyForServer and dataForServer between the two-field form and the single-field form.
- * dataForServer only builds output after readyForServer has accepted the texts.
+ * dataForServer only builds output after readyForServer has accepted the texts. An optional
+ * range-order check, switched on from init, also makes readyForServer reject a two-field entry
+ * whose numeric "from" value is greater than its numeric "to" value.
  */
 package com.taltenor.android.pa.universal.editAd.form.model.selectable;
 
@@ -16,6 +18,7 @@
 import com.taltenor.android.pa.BR;
 import com.taltenor.android.pa.universal.editAd.form.model.BasicComponent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +38,12 @@
      * case ignored, so a value such as "yes" turns validation off.
      */
     public boolean readyValidation = true;
+    /**
+     * When true, readyForServer also rejects a two-field range whose "from" number is greater
+     * than its "to" number. init reads it from "checkRangeOrder"; only "true", case ignored, turns
+     * it on, and it defaults to false so existing forms keep their behaviour.
+     */
+    public boolean checkRangeOrder = false;
     /**
      * Read from the "maxStringLength" string in init; a non-numeric string makes Integer.parseInt
      * throw NumberFormatException.
@@ -95,6 +104,10 @@
         // ClassCastException.
         if (resultMap.get("readyValidation") != null)
             this.readyValidation = "true".equalsIgnoreCase((String) resultMap.get("readyValidation"));
+
+        // Read through String.valueOf so that both a "true" string and a Boolean true are accepted.
+        if (resultMap.get("checkRangeOrder") != null)
+            this.checkRangeOrder = "true".equalsIgnoreCase(String.valueOf(resultMap.get("checkRangeOrder")));
 
         if (resultMap.get("maxStringLength") != null) {
             String maxS = (String) resultMap.get("maxStringLength");
@@ -234,7 +247,8 @@
     public boolean readyForServer() {
         // The checks run in this order: validation off, then hidden, then required. For example,
         // when the component is required and both fields show, "5" with "" fails; when only one
-        // field shows, "5" alone passes.
+        // field shows, "5" alone passes. With both fields showing and checkRangeOrder on, a filled
+        // range must also be in order, so "20" with "10" fails.
         if (!readyValidation)
             return true;
 
@@ -243,17 +257,57 @@
 
         if (this.isRequired()) {
             if (secondFieldVisible)
-                return (this.enteredFromText.length() > 0) && (this.enteredToText.length() > 0);
+                return (this.enteredFromText.length() > 0) && (this.enteredToText.length() > 0) && isRangeOrdered();
             else
                 return (this.enteredFromText.length() > 0);
         } else {
             if (secondFieldVisible) {
                 // An optional range must be all or nothing: both texts empty or both filled. For
-                // example, "5" with "" is rejected.
-                return (this.enteredFromText.isEmpty() && this.enteredToText.isEmpty()) || (!this.enteredFromText.isEmpty() && !this.enteredToText.isEmpty());
+                // example, "5" with "" is rejected. A filled range must also pass the order check.
+                return (this.enteredFromText.isEmpty() && this.enteredToText.isEmpty()) || (!this.enteredFromText.isEmpty() && !this.enteredToText.isEmpty() && isRangeOrdered());
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Checks that the "from" value does not exceed the "to" value when checkRangeOrder is on.
+     * Texts that are not both plain numbers are not compared and count as ordered, so labels and
+     * free text are never rejected by this rule.
+     *
+     * @return True if the check is off, a text is not numeric, or from is less than or equal to to.
+     */
+    private boolean isRangeOrdered() {
+        if (!checkRangeOrder)
+            return true;
+
+        BigDecimal from = parseRangeNumber(this.enteredFromText);
+        BigDecimal to = parseRangeNumber(this.enteredToText);
+        if (from == null || to == null)
+            return true;
+
+        return from.compareTo(to) <= 0;
+    }
+
+    /**
+     * Reads a range bound as a number after trimming it.
+     *
+     * @param text Text entered in one of the two fields.
+     * @return The number, or null when the text is null, empty or not a plain number.
+     */
+    private BigDecimal parseRangeNumber(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
